A media source records when it was last handed to a player, but its validity check looks only at the line id and stream token. A source stamped hours ago passes just like one stamped a second ago. Callers should be able to ask how old a source is, and whether it is still valid within an age limit they choose. The existing check must keep its answers.

prepare writes System.currentTimeMillis() into updateTime, and the player's setDataSource calls it on the source it receives, so the time of hand-off is known. isValid never reads that time: it returns lineId != 0 && !FP.empty(streamToken). A player that resumes after a long pause therefore gets no hint that its line and token may be out of date. It has to do the clock arithmetic itself and know what an unset stamp looks like.

I want that arithmetic next to the stamp, so I add getAge, which returns elapsed milliseconds, and an isValid overload that takes a maximum age. Putting a fixed limit into the existing isValid would be shorter, but it would change answers for present callers, and nothing here says how long a token lasts. The limit probably depends on the stream and the service, so the caller supplies it. The no-argument isValid stays as it is, and the overload builds on it so that the line and token rule lives in one place.

Two stamps need care. An updateTime of 0 means the source was never stamped; plain subtraction would give an age of decades, which is misleading to anyone who displays or logs it. A stamp later than the current time means the device clock was set back after hand-off, and subtraction would give a negative number that passes any "at most" comparison. In both cases the real age is unknown, so getAge returns -1 and the overload answers false. Asking for a fresh source once too often is cheaper than trusting one whose age cannot be told.

Take line id 7, token "abc" and a stamp two hours old. isValid() gives true today and still does; isValid(3600000) gives false, because the age is about 7200000. With a stamp one minute old, the same call gives true. With updateTime at 0, getAge() gives -1 and isValid(3600000) gives false, while isValid() remains true. The limit is inclusive, and a negative limit can never be met, because a known age is at least 0.

A test should pin down the never-stamped source, a stamp in the future, one well inside and one well outside the limit, and a recent stamp with line id 0 or an empty token, which must still be rejected. Setting updateTime directly relative to the current time is enough for that; an exact-boundary test would depend on the running clock, so I would leave a margin. One limitation belongs in the comment: prepare renews the stamp without renewing the token, so the age counts from the last stamp, not from when the token was issued. A caller who wants the check to mean something must make it before handing the source over again.

@@ -101,6 +101,19 @@
     }
 
     /**
+     * Milliseconds since the last stamp, or -1 if the age is unknown. That is the case when the
+     * source was never stamped, or when the stamp lies in the future because the device clock was
+     * set back. prepare renews the stamp but not the token, so this is not the age of the token.
+     */
+    public long getAge() {
+        if (updateTime == 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - updateTime;
+        return age < 0 ? -1 : age;
+    }
+
+    /**
      * Only the URL is compared, which keeps equals in step with hashCode. A non-MediaSource falls
      * through to identity comparison and so is never equal.
      */
@@ -196,6 +209,19 @@
         return lineId != 0 && !FP.empty(streamToken);
     }
 
+    /**
+     * Like isValid(), but also requires that the last stamp is at most maxAgeMs milliseconds old.
+     * A source of unknown age is rejected. Check this before prepare is called again, since that
+     * restarts the age.
+     */
+    public boolean isValid(long maxAgeMs) {
+        if (!isValid()) {
+            return false;
+        }
+        long age = getAge();
+        return age >= 0 && age <= maxAgeMs;
+    }
+
     public boolean hasTsUrl() {
         return !FP.empty(tsUrl);
     }
